The payment result screen always shows the same arrival notice on success and no detail on failure. Let callers optionally pass a resultMessage text in the launching extras, shown for either outcome, so users learn what applies to their payment. Callers that pass none, or a blank one, see what they see today.

Today layout takes two things from the extras, isSuccess and title. On success the message view always gets the one fixed notice about arrival within an hour. On failure the view is set to GONE, so title is the only explanation beside the 重试 button. Both the water payment detail screen and the phone recharge screen open this activity with a bundle, so two different kinds of payment share one arrival promise, and neither can add a reason when a payment fails.

I want a third, optional extra read beside the others. Stretching title to carry the detail would be the cheaper route, but title fills the result tip, and a long explanation there would blur the outcome itself. Choosing a notice by payment type inside this screen would tie it to every caller's rules, and it would still have no failure reason to show. The message view already exists for secondary text, so it is the natural home. I keep a plain string key because isSuccess and title are read the same way.

Take isSuccess false, title 支付失败 and resultMessage 余额不足. The present lines ignore the last value and hide the message view; with the new ones the view is visible and reads 余额不足, while the button still says 重试. With isSuccess true and no resultMessage, the fixed arrival notice appears both before and after. A null, empty or whitespace-only value counts as absent, so a caller forwarding an empty reason does not blank out the notice or leave an empty visible line on failure. Non-blank text is displayed exactly as passed.

The failure branch has to set visibility explicitly when there is text instead of relying on whatever the layout resource starts with. The header comment describes which extras are read, so it needs to mention the new one. A test should pin four cases: success and failure, each with and without the text, plus a blank value on both outcomes. It still has to be checked that neither caller already puts something else under the resultMessage key, though that is probably not so.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a living-cost payment. layout reads isSuccess and title from the launching
- * intent, then picks the button text, tip message and icon to match. The stored flag later decides
+ * intent, then picks the button text, tip message and icon to match. A caller may also pass an
+ * optional resultMessage text, which replaces the arrival notice on success and is shown on
+ * failure, where the message is otherwise hidden. The stored flag later decides
  * what the one action button does: on success it opens BillActivity with index 0, and on failure
  * it just closes this screen so the user lands back on the payment form to retry. The title bar's
  * close text clears the livingPay flow. The hardware back key, routed through backAction, clears
@@ -88,15 +90,24 @@
         // layout, and a missing title leaves the tip text empty.
         flag = this.getIntent().getExtras().getBoolean("isSuccess");
         String title = this.getIntent().getExtras().getString("title");
+        // resultMessage is optional. A missing or blank one keeps the default message handling.
+        String resultMessage = this.getIntent().getExtras().getString("resultMessage");
+        boolean hasMessage = resultMessage != null && !resultMessage.trim().isEmpty();
         result.setText(title);
         if (flag) {
             checkOrder.setText("查看订单");
-            message.setText("预计1小时内到账,部分订单可能出现延迟,以实际到账时间为准!");
+            message.setText(hasMessage ? resultMessage
+                    : "预计1小时内到账,部分订单可能出现延迟,以实际到账时间为准!");
             message.setVisibility(View.VISIBLE);
             resultImg.setImageResource(R.drawable.result_ico_2);
         } else {
             checkOrder.setText("重试");
-            message.setVisibility(View.GONE);
+            if (hasMessage) {
+                message.setText(resultMessage);
+                message.setVisibility(View.VISIBLE);
+            } else {
+                message.setVisibility(View.GONE);
+            }
             resultImg.setImageResource(R.drawable.result_ico_1);
         }
     }
